The goals task asks the Management API for a view's goals once and converts only the first response. That API returns its lists in pages. When a response says that more results follow, those goals are silently dropped, and the posted list is incomplete while looking complete.

When the task goes to the server, it should collect the goals from every page the API reports and post them all together. When everything fits in one response, it should still make exactly one request and post the same result as today. Callers and the event they receive stay unchanged.

Today performTask builds one goals list request from the selected view's account, web property and profile ids. It calls execute once and hands the resulting Goals object straight to modelConverter.goalsToPlainGoals. The comment above that call says it plainly: one request is made with no paging parameters. Management API list responses are paged, though. Each carries a start index, an items-per-page value, a total and a next link when more results exist. Nothing in the task looks at any of these, so whatever sits beyond the first page never reaches the PlainGoalsLoadedEvent.

The fix belongs in the task because the task is what talks to the API. The converter takes one Goals object and probably just maps its items. Teaching it about paging would give a model converter a network concern. GoalsModel is only read here and never written, so the cache does not help either. The cleanest shape is to keep the converter call as it is and feed it one Goals object whose items cover every page.

I am putting the fetching into a small private method next to the constructor. That keeps performTask readable and keeps the cache decision where it is. The method builds the same list request with the same three ids and executes it. It collects the items, and as long as the response has a next link, it sets the start index on that same request object and executes again. The generated request class has a setStartIndex setter for exactly this, so the account, web property and profile stay identical across pages. The next start index is the current page's start index plus the number of items that page actually returned. I prefer that over start plus items-per-page, because it cannot skip goals if a page comes back short.

I return the first response rather than build a fresh Goals object. It keeps its totals and other fields, which the converter may or may not read. Its items are replaced by the combined list only when a second page was actually fetched. So in the common single-page case the object reaching the converter is exactly the one the server sent, null items included. That matters because I do not know how goalsToPlainGoals treats a null item list versus an empty one, and I do not want to change that behaviour. The new code uses the existing model type for a single goal, ArrayList and IOException, so those three imports come along. The method declares IOException because that is what execute throws, and performTask already declares Exception.

The loop needs guards against spinning forever. It stops when there is no next link. It also stops when a page's items are null or empty, even if a next link is present, since asking again from the same index would return the same nothing. It stops as well when the start index is missing, because then there is no sound base for the next offset. Each request after the first therefore starts strictly further along, so the loop ends.

Take a response that reports start index 1, two goals in its items and a next link. Today that yields a posted list of two goals and no further request. With the new lines, a second request goes out with start index 3, its goals are appended after the first two, and the converter sees all of them in server order. Now take the usual case: a response with start index 1, five goals and no next link. Under both the old and new lines exactly one request is made, the response goes to the converter untouched, and five goals are posted.

Errors behave as before. If any page's execute throws, the exception leaves performTask just as a failing single request does today, and no event is posted. The cached path for loadFromServer false with two or more goals is untouched, and so are the null check on the selected view and the final bus.post. The comments need mending to match. The inline one about a single request with no paging parameters becomes false, and the header paragraph now says all result pages are followed. The remark that nothing writes the goals back into GoalsModel stays true.

Callers are unaffected. The generated factories build the task with the same constructor and the same loadFromServer flag, and the constructor signature does not change.

A test should stub the goals list request so the first execute returns a page with a next link and two goals, and the second returns one goal and no next link. It should then assert that the posted event carries three goals in order and that the second request used start index 3. A second case should check that a single page without a next link causes exactly one execute. A third should check that a page with a next link but no items stops the loop instead of repeating the request.

@@ -2,8 +2,9 @@
  * Loads the goals of the currently selected analytics view and posts them as a
  * PlainGoalsLoadedEvent. performTask uses the list GoalsModel holds unless a server load is
  * requested or that list has at most one entry. In that case it lists the view's goals through the
- * Management API, naming the view by its account, web property and profile ids, and converts the
- * response with GoalsModelConverter. Nothing in this task writes the fetched goals back into
+ * Management API, naming the view by its account, web property and profile ids, follows every
+ * result page the API reports, and converts the combined response with GoalsModelConverter.
+ * Nothing in this task writes the fetched goals back into
  * GoalsModel.
  */
 package com.google.android.apps.giant.api;
@@ -15,11 +16,14 @@
 import com.google.android.apps.giant.account.model.PlainGoal;
 import com.google.android.apps.giant.task.Task;
 import com.google.api.services.analytics.Analytics;
+import com.google.api.services.analytics.model.Goal;
 import com.google.api.services.analytics.model.Goals;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,45 @@
         this.loadFromServer = loadFromServer;
     }
 
+    /**
+     * Lists the goals of the given view, requesting further pages for as long as the Management
+     * API reports a next link. Returns the first response, holding the items of every page.
+     */
+    private Goals listAllGoals(Analytics analytics, AnalyticsView analyticsView)
+            throws IOException {
+        Analytics.Management.Goals.List request =
+                analytics
+                        .management()
+                        .goals()
+                        .list(
+                                analyticsView.getPlainAccount().getId(),
+                                analyticsView.getPlainWebProperty().getId(),
+                                analyticsView.getPlainProfile().getId());
+        Goals goalsData = request.execute();
+        Goals page = goalsData;
+        List<Goal> items = new ArrayList<>();
+        boolean pagedFurther = false;
+        while (true) {
+            List<Goal> pageItems = page.getItems();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            Integer startIndex = page.getStartIndex();
+            if (page.getNextLink() == null
+                    || pageItems == null
+                    || pageItems.isEmpty()
+                    || startIndex == null) {
+                break;
+            }
+            page = request.setStartIndex(startIndex + pageItems.size()).execute();
+            pagedFurther = true;
+        }
+        if (pagedFurther) {
+            goalsData.setItems(items);
+        }
+        return goalsData;
+    }
+
     @Override
     protected void performTask() throws Exception {
         AnalyticsView analyticsView = accountModel.getSelectedAnalyticsView();
@@ -64,17 +107,9 @@
         // a list of 2 or more is posted unchanged.
         if (loadFromServer || goals.size() <= 1) {
             Analytics analytics = apiServiceFactory.makeAnalyticsService();
-            // One request is made with no paging parameters, and the converted response replaces
-            // the cached list entirely.
-            Goals goalsData =
-                    analytics
-                            .management()
-                            .goals()
-                            .list(
-                                    analyticsView.getPlainAccount().getId(),
-                                    analyticsView.getPlainWebProperty().getId(),
-                                    analyticsView.getPlainProfile().getId())
-                            .execute();
+            // Every result page is requested, and the converted goals of all pages replace the
+            // cached list entirely.
+            Goals goalsData = listAllGoals(analytics, analyticsView);
             goals = modelConverter.goalsToPlainGoals(goalsData);
         }
         bus.post(new PlainGoalsLoadedEvent(goals));
